The source text for a lab order speaks only for the order's first result. If one order mixes patient-entered values with results from a lab or a provider, the header and the emailed copy credit everything to whichever result comes first. If that first result has no known source, the text is blank even when later results have one, and an order with no results throws. The text should name every distinct source once, in result order, separated by "; ", and be empty when nothing is known. Orders with a single source must read as they do today.

getSourceForHeader takes mResults.iterator().next() and describes that one LabResult. The name promises a source for the whole order, and callers use it that way: the records view sets it as the source text above an order, and the email screen passes it along under "source". So the text is a claim about all the results, while the code has looked at only one of them.

That goes wrong in three ways. An order whose results come from different places credits all of them to the first one. An order whose first result has no patient-entered flag, no source data and no provider id yields "", even if the second result names its lab. An order without results throws NoSuchElementException, which the method's own comment admits, and the constructor gives every new order exactly such an empty list.

The first case matters most, because it is wrong without looking wrong. A person reading the header, or someone receiving the email, has no hint that a value typed in by the patient sits among lab values, or the reverse. Picking a better single result would not cure that; any single answer is false for a mixed order. The text has to cover them all.

I keep the rules for one result exactly as they are: the patient-entered label wins, then the first source-data entry, then the provider name. Those checks move into describeSource, which takes the result as a parameter. getDistinctSources runs it over mResults and collects the answers, and getSourceForHeader only joins them. With one result the loop runs once and the join adds no separator, so the text is what that result gives today.

For the collection I want a LinkedHashSet. Most orders probably have many results from one lab, and repeating its name for each would make the header useless, so duplicates must collapse. Insertion order matters too: the header then starts with the same source it shows today whenever the first result has one, and further names follow it. A plain HashSet could reorder the names unpredictably.

Take an order with two results, the first patient-entered and the second with source data "City Lab". At present the method returns just the text behind R.string.patient_entered. With the new code it returns that same text followed by "; City Lab". If a third result also says "City Lab", the present answer is still only the label, and the new answer does not grow, because the set already holds that name.

Now take an order whose first result has no source at all and whose second has "City Lab". The present code falls through all three branches and returns "". The new code gets "" for the first result, skips it, and returns "City Lab". Skipping blanks before they reach the set also prevents a header that ends with a stray separator. The check covers null as well, since a source-data entry or a provider's toString could conceivably be null; today that null would go straight to the caller, and now it counts as an unknown source.

An empty order needs no special branch. The loop body never runs, the set stays empty and the joined text is "". That matches what the method already returns when a source cannot be determined, so callers gain no new kind of value to handle. I do not add a placeholder such as "unknown", because that would be user-facing text needing its own string resource, and nobody reading a header is helped much by it.

The separator deserves a moment. A comma is the obvious choice, but the entries are free text from source data and whatever Provider.toString yields, and names of people and institutions often carry commas themselves, for instance before a degree. With "; " the boundaries between sources stay readable. I keep it in a private constant beside the fields, so the joining code says what the string is for.

Looking at every result changes the cost of the provider branch. The present method makes at most one SessionState lookup. An order with twenty results from the same provider would make twenty if I simply looped, and since getProvider declares SQLException it probably touches the database, possibly while a view is being filled. So lookUpProviderName remembers the names found during one call, keyed by provider id, and asks once per distinct id.

I hold that map in a local variable passed down from getDistinctSources rather than in a field. A field would outlive the call and could go stale when a provider's name changes or when setResults replaces the collection, and it would put extra state on an object that is persisted. Keying the map by Object lets me use the id as a map key without depending on its exact type; the actual call still passes result.getProviderId() directly, as the present code does.

Failure handling stays in the same spirit. If the lookup throws SQLException, it goes to Util.logFMHException and the name becomes "", as now. The difference is that an unreachable provider no longer blanks the entire header: its result is skipped and the other sources still appear. The empty name is remembered too, so one broken id is logged once per call instead of once per result. A provider that comes back null is treated the same way, only without a log entry.

I considered folding names that differ only in case or spacing, and I leave that out. It would mean deciding which spelling to show and would risk merging sources that are really different. Exact equality is easy to predict, and at worst the header shows two spellings of a lab. I also keep to the first source-data entry of each result, since widening that would alter the text of orders with a single result. The class comment, which speaks of the first result, has to change to match, and the constructor's remark about the empty list can now say that the source text is safe on a new order.

Tests should pin the single-result cases for all three branches, so the existing texts hold. Beyond those I want a mixed order that checks both the order of names and the "; " between them, a repeated source that appears once, a sourceless first result followed by a known one, and a fresh LabOrder returning "". For providers, two results sharing an id should cause one lookup, and a lookup that throws should leave the other names in place. The provider cases need SessionState to be replaceable in a test, which still has to be checked; the source-data cases need no provider at all.

@@ -2,7 +2,7 @@
  * Models a lab order persisted through ORMLite, holding order, collection and annotation fields
  * plus an eagerly loaded collection of LabResult rows. Display text comes from two paths:
  * getResultDisplayDate joins the formatted order and collection dates, and getSourceForHeader
- * describes where the first result came from, falling back to a provider lookup through
+ * names each distinct source the results came from, falling back to a provider lookup through
  * SessionState. Several display members return null, and the status name is the inherited item
  * name.
  */
@@ -20,11 +20,21 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @DatabaseTable
 public class LabOrder extends Lab<LabOrder>
 {
+    /**
+     * Stands between two sources in the header text. Source names are free text and may contain
+     * commas themselves, so a comma would blur where one name ends and the next begins.
+     */
+    private static final String SOURCE_SEPARATOR = "; ";
+
     @DatabaseField
     private Date mOrderDate;
 
@@ -54,8 +64,36 @@
     public LabOrder()
     {
         // New orders start with an empty, non-null result list, so code iterating a freshly built
-        // order's results needs no null check.
+        // order's results needs no null check and getSourceForHeader returns "" for it.
         setResults(new ArrayList<LabResult>());
+    }
+
+    /**
+     * Describes where a single result came from. The order of checks is the patient-entered label,
+     * then the first source-data entry, then the provider name.
+     *
+     * @param result        the result to describe
+     * @param providerNames provider names already looked up, keyed by provider id
+     * @return the source of the result, or "" when none is known
+     */
+    private String describeSource(LabResult result, Map<Object, String> providerNames)
+    {
+        if (result.isPatientEntered())
+        {
+            return mContext.getString(R.string.patient_entered);
+        }
+
+        if (!result.getSourceData().isEmpty())
+        {
+            return result.getSourceData().get(0);
+        }
+
+        if (result.getProviderId() != null)
+        {
+            return lookUpProviderName(result, providerNames);
+        }
+
+        return "";
     }
 
     public String getAnnotation()
@@ -88,6 +126,31 @@
     @Override
     public ArrayList<String> getDisplayHeaders() {
         return null;
+    }
+
+    /**
+     * Collects the sources of all results, each one once and in the order the results are stored.
+     * Results without a known source contribute nothing.
+     */
+    private Set<String> getDistinctSources()
+    {
+        Set<String> sources = new LinkedHashSet<String>();
+
+        // Results of one order often share a provider, so the names found are kept for the length
+        // of this call and each provider is looked up only once.
+        Map<Object, String> providerNames = new HashMap<Object, String>();
+
+        for (LabResult result : mResults)
+        {
+            String source = describeSource(result, providerNames);
+
+            if (source != null && !source.equals(""))
+            {
+                sources.add(source);
+            }
+        }
+
+        return sources;
     }
 
     public Date getOrderDate() {
@@ -126,35 +189,25 @@
         return mResults;
     }
 
+    /**
+     * Names every distinct source the results of this order came from, in result order.
+     *
+     * @return the sources joined into one text, or "" when there are no results or none of them
+     *         has a known source
+     */
     public String getSourceForHeader() {
-        // Requires at least one result, because next() on an empty collection throws
-        // NoSuchElementException. The order of checks is the patient-entered label, then the first
-        // source-data entry, then the provider name.
-        LabResult first = mResults.iterator().next();
-        String displayStr = "";
-
-        if (first.isPatientEntered())
-        {
-            displayStr = mContext.getString(R.string.patient_entered);
-        }
-        else if (!first.getSourceData().isEmpty())
-        {
-            displayStr = first.getSourceData().get(0);
-        } else if (first.getProviderId() != null)
-        {
-            Provider provider = null;
-            try {
-                provider = SessionState.getInstance().getProvider(first.getProviderId());
-                if (provider != null)
-                    displayStr = provider.toString();
-            } catch (SQLException e) {
-                // A failed provider lookup is logged and the method returns "" instead of
-                // propagating the exception.
-                Util.logFMHException(e);
-            }
-        }
-
-        return displayStr;
+        StringBuilder header = new StringBuilder();
+
+        for (String source : getDistinctSources())
+        {
+            // The separator goes only between two sources, so an order with a single source shows
+            // just that source.
+            if (header.length() > 0)
+                header.append(SOURCE_SEPARATOR);
+            header.append(source);
+        }
+
+        return header.toString();
     }
 
     @Override
@@ -168,6 +221,37 @@
         return null;
     }
 
+    /**
+     * Finds the name of the provider a result belongs to, asking SessionState only for providers
+     * that are not yet in the given map. The result must have a provider id.
+     *
+     * @return the provider's name, or "" when the provider is missing or cannot be read
+     */
+    private String lookUpProviderName(LabResult result, Map<Object, String> providerNames)
+    {
+        Object providerId = result.getProviderId();
+
+        if (providerNames.containsKey(providerId))
+        {
+            return providerNames.get(providerId);
+        }
+
+        String name = "";
+        try {
+            Provider provider = SessionState.getInstance().getProvider(result.getProviderId());
+            if (provider != null)
+                name = provider.toString();
+        } catch (SQLException e) {
+            // A failed provider lookup is logged and leaves the name empty instead of propagating
+            // the exception, so the other sources of the order are still shown.
+            Util.logFMHException(e);
+        }
+
+        // Empty names are kept as well, so a failing provider is not asked for again.
+        providerNames.put(providerId, name);
+        return name;
+    }
+
     public void setAnnotation(String annotation)
     {
         if (mAnnotation != annotation)
